The wallpaper always shows the scene at one fixed scale: at the usual camera distance of 6 the view is exactly 6 scene units tall, whatever the device or the user's preference. There is no way to frame the scene closer or wider, for example from a settings screen, without moving the camera itself. Moving the camera would also change parallax and layer spacing. Add an adjustable zoom that scales how much of the scene is visible, kept within sensible limits. Touch input must map to the same scene point the user sees under every zoom, or taps land in the wrong place.

Right now the projection is fixed in `resize`. It calls `Matrix.frustumM` with horizontal bounds of minus and plus `ratio`, vertical bounds of -1 and 1, and the near plane at `NEAR`, which is 2. With the camera 6 units from the layers, the visible height at z = 0 is 6 units, as the class comment says. The only inputs are the viewport width and height, so the framing can never be changed apart from the camera distance. `ratio` is a local in `resize`, so nothing outside that call can rebuild the matrix.

`screenToWorld` hard-codes the same assumption separately. It computes `halfHeight` as `cameraZ / NEAR` and scales the normalised x by `ratio * halfHeight`, which is only right while the near-plane half-height is 1. Touch handling in the scene probably feeds the cursor from this method with the current camera's eye z and offset. So any change to the frustum has to be mirrored there, or taps drift away from what is drawn.

I want a single zoom factor held by the renderer. A zoom of 1 keeps today's framing, 2 shows half as much scene at twice the size, and 0.5 shows twice as much. I considered moving the camera's eye instead, since `updateViewMatrix` already reads eye and centre from the scene's camera. But that changes the relative depth of the layers and so the parallax. It also belongs to the scene's camera data, not to the renderer. Narrowing the field of view keeps the camera where it is and scales every layer uniformly, which is what a zoom should do. I also considered changing the near-plane distance, but `screenToWorld` divides by `NEAR` and the class comment relies on it, so dividing the frustum bounds by the zoom keeps both in step more clearly.

To rebuild the projection when the zoom changes without waiting for the next surface change, the aspect ratio needs to persist. It becomes a field with a default of 1, and `resize` stores it there. `resize` and the new setter both call one private `updateProjection`. That method takes `half = 1f / zoom` and passes minus and plus `ratio * half` horizontally and minus and plus `half` vertically to `frustumM`. If the setter runs before the first `resize`, the matrix is built for a square aspect, but `resize` rebuilds it with the real ratio anyway, so that case is harmless. `frustumM` is plain arithmetic with no GL call, but the matrix is read by sprites during drawing, so the setter should run on the render thread like the other renderer calls. I note that in its comment.

The zoom is clamped to a range from 0.5 to 4, kept in two constants. Going far below 0.5 would expose the edges of the layer textures, and going far above 4 would make them visibly blurry. A zero or negative zoom would invert or break the frustum entirely. NaN slips through `Math.max` and `Math.min`, so the setter ignores NaN and leaves the current zoom alone. A getter returns the effective, clamped value so a settings screen can show what actually applies.

In `screenToWorld`, `halfHeight` becomes `cameraZ / NEAR / zoom`, and the x term follows through the same variable. The unused `action` parameter and the signature stay as they are, so the scene's call compiles and behaves unchanged. The method comment and the class comment need to mention the zoom, because the class comment currently states a fixed 6-unit view and the method comment refers to that projection.

Take a portrait 1080 by 1920 screen, a camera z of 6 and an offset of 1.5, tapping the top centre at (540, 0). Today `halfHeight` is 3, x is 0 times anything plus 1.5, which is 1.5, and y is 3. With the new lines at the default zoom of 1, `halfHeight` is still 3 and the point is the same. At zoom 2, `halfHeight` is 1.5, so x stays 1.5 and y becomes 1.5. That matches a frustum whose vertical bound at the near plane is 0.5, projecting to plus and minus 1.5 at distance 6. For a landscape 1920 by 1080 tap at (0, 960) with no offset, zoom 1 gives about -1.778 times 3, roughly -5.33. A zoom of 0.5 doubles that to about -10.67.

Because the default zoom is 1, every existing expectation holds. The top-centre point still gives y 3 and x 1.5, and the landscape left edge still lies below -5. New tests should set the zoom to 2 and check the top-centre y of 1.5. They should check that a zoom of 10 reads back as 4 and 0.1 as 0.5, and that NaN leaves the previous value. Ideally they would also check that `getProjectionMatrix()` after `setZoom(2f)` and a `resize` has its [5] entry at twice the zoom-1 value, since `frustumM` puts 2·near/(top−bottom) there.

@@ -9,15 +9,20 @@
 /**
  * GL state of the scene: ETC1 support, blending, the viewport, and the view and projection
  * matrices that sprites draw with. The projection's near plane is at 2 with a height of -1..1 there,
- * so at the camera distance 6 the view is 6 scene units tall.
+ * so at the camera distance 6 the view is 6 scene units tall at zoom 1. A zoom z divides the
+ * frustum bounds by z, so the same camera then sees 6 / z units.
  */
 public class GlRenderer {
 	private static final float NEAR = 2f;
 	private static final float FAR = 20f;
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 4f;
 
 	private final float[] viewMatrix = new float[16];
 	private final float[] projectionMatrix = new float[16];
 	private boolean etc1Supported;
+	private float ratio = 1f;
+	private float zoom = 1f;
 
 	public void checkEtc1Support() {
 		etc1Supported = ETC1Util.isETC1Supported();
@@ -43,8 +48,30 @@
 
 	public void resize(int width, int height) {
 		glViewport(0, 0, width, height);
-		float ratio = (float) width / height;
-		Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -1f, 1f, NEAR, FAR);
+		ratio = (float) width / height;
+		updateProjection();
+	}
+
+	/**
+	 * Scales the view about its centre: 2 shows half as much of the scene, twice as large, and
+	 * 0.5 twice as much. Values outside MIN_ZOOM..MAX_ZOOM are clamped and NaN is ignored. The
+	 * projection is rebuilt at once, so call this on the render thread.
+	 */
+	public void setZoom(float zoom) {
+		if (Float.isNaN(zoom)) {
+			return;
+		}
+		this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		updateProjection();
+	}
+
+	public float getZoom() {
+		return zoom;
+	}
+
+	private void updateProjection() {
+		float half = 1f / zoom;
+		Matrix.frustumM(projectionMatrix, 0, -ratio * half, ratio * half, -half, half, NEAR, FAR);
 	}
 
 	public static void clearScreen() {
@@ -74,11 +101,12 @@
 
 	/**
 	 * Maps a screen pixel to the z = 0 plane as seen by a camera at distance cameraZ through the
-	 * projection above, shifted by the camera offset: returns "x" and "y" in scene units.
+	 * projection above at the current zoom, shifted by the camera offset: returns "x" and "y" in
+	 * scene units.
 	 */
 	public Bundle screenToWorld(int action, float x, float y, int width, int height, float cameraZ, float offset) {
 		float ratio = (float) width / height;
-		float halfHeight = cameraZ / NEAR;
+		float halfHeight = cameraZ / NEAR / zoom;
 		Bundle point = new Bundle();
 		point.putFloat("x", (2f * x / width - 1f) * ratio * halfHeight + offset);
 		point.putFloat("y", (1f - 2f * y / height) * halfHeight);
